While the dashboard stays open, its data goes stale: it is pulled when the screen resumes, and afterwards nothing updates it unless the user swipes to refresh. Someone who leaves the dashboard open between scans can therefore act on old information without noticing.

Make the dashboard refresh itself while it is on screen, every five minutes by default. Let the user choose Off, 1, 5 or 15 minutes from the options menu, and remember the choice across app restarts. It must not run in the background, interrupt scrolling, or follow closely on a manual refresh.

The dashboard has two moments at which it asks for data. onResume calls pullData(), and its comment says that this happens each time the screen comes back. The swipe listener runs ActionReference(0, viewModel)(), which is probably the same kind of refresh. Between those two moments the fragment starts no refresh of its own, so a screen that simply stays resumed shows whatever the last pull brought.

That gap matters more here than on most screens, because a dashboard is the kind of page people leave open. Suppose it resumes at 10:00 and nobody touches it until 10:30. Under the present lines the fragment calls pullData() once, at 10:00. With a five-minute interval it calls it at 10:00 and then at about 10:05, 10:10 and so on up to 10:30, so the information is never much more than five minutes behind.

I put the timer in the fragment rather than in the view model. The rule is "while this screen is resumed", and the fragment is what sees onResume and onPause. A loop on viewModel.scope would probably outlive the visible screen and would need its own signals to stop. A coroutine on lifecycleScope with a Job that I cancel in onPause expresses the rule directly, and the scope itself is cancelled when the fragment is destroyed.

A single function, restartAutoRefresh(), owns the job. It cancels whatever is running, returns if refreshing is Off or the fragment is not resumed, and otherwise launches a loop that waits first and pulls second. Waiting first is right because every caller has either just refreshed the data or just changed the interval. onResume calls it straight after pullData(), so the first automatic pull comes one full interval later, not at once.

The swipe listener calls the same function after its own action. If the user swipes at 10:04 with a five-minute interval, the next automatic pull moves from 10:05 to 10:09. Without that restart, the manual refresh would be followed a minute later by a redundant one, and the list could change again just as the user starts reading it.

The isResumed check covers a narrow case. SwipeRefreshLayout can call its listener after a short animation, so the user may leave the screen between the gesture and the callback. Starting the loop at that point would leave a job running after onPause had already cancelled the previous one, and that job would later read binding when there may be no view. With the check, the swipe still runs its action but no timer starts, and the next resume starts it properly.

An automatic pull should also not move the list under a scrolling finger. When the interval is up, the loop looks at recyclerView.scrollState and, unless it is SCROLL_STATE_IDLE, checks again every two seconds until the list settles. I considered holding back while swipeRefresh is refreshing as well, but a swipe already restarts the interval. A spinner that stayed on after a failed load would then block automatic refreshes for good. Dragging a row sideways does not count as scrolling, so a pull can still land during a row swipe; that should be tried by hand.

The choice of interval belongs in the options menu, which already holds the actions for this screen. I build the entry in code as a submenu with an exclusive checkable group, so the current choice shows as a radio mark. A dialog would work too, but it would have to be handled when the activity is recreated, whereas a submenu lives and dies with the menu. The new titles sit in the code, in the same way as the hard-coded version title next to them; translating them means moving them to string resources, which lie outside this file.

The submenu needs ids that do not come from R, so I use View.generateViewId() for both the entry and its group. Generated ids do not clash with resource ids, but they start from small numbers, and the choices use their ordinal as item id. The selection code therefore tests the group before it looks at any item id. Otherwise the choice with id 1 could be mistaken for the entry itself.

Tapping the entry that opens the submenu also goes through onOptionsItemSelected. Left alone, it would fall into the else branch and be offered to onNavDestinationSelected as if it were a navigation destination. It gets its own branch that returns false, which lets the menu open the submenu as usual. The function's comment says today that the version item returns false, so it has to mention this second case as well.

The choice is stored in shared preferences as a number of minutes, with 0 for Off. Saved instance state would survive a rotation but not a fresh start of the app, and someone who turns refreshing off expects it to stay off. Minutes are also safer than an enum name, because renaming a constant later would not lose the setting. A missing value gives five minutes. A value that matches no choice, such as 7, also falls back to five minutes, while 0 matches OFF and makes restartAutoRefresh() return before launching anything.

The visible consequence is more traffic: by default an open dashboard now makes about twelve extra pulls an hour. The view model may also report a failed pull through its messages, in which case a device without a connection could show a toast at every interval. Whether pullData() does that still has to be checked. If it does, Off is available to the user, and quieter handling of automatic failures would belong in the view model.

Nothing that other code takes from the fragment changes. DashboardEvent.handle passes the fragment to DashboardEventHandler, and UpdateNoticeAction uses only its class name, so both keep working. Apart from the onPause() override, the new properties, functions, enum and constants are all private, and the existing menu items keep their ids and their results.

A test should use a fake view model and a controlled main dispatcher. After a resume it should see one pull, a second one after five minutes, and no more once the fragment is paused. It should also check that a swipe after four minutes puts the next automatic pull at nine, that Off produces none, and that picking 15 minutes survives recreating the fragment with that entry checked. Two further cases are worth having: a scroll in progress delays the pull until the list is idle, and opening the submenu triggers no navigation.

@@ -4,11 +4,13 @@
  * injects an update provider. onCreate wires view-model events, state collection and app-update
  * observation for the fragment's whole life. onViewCreated builds the adapter, swipe handler and
  * decorations again for each new view. Most menu choices forward to the view model, and some
- * launch suspend work on its scope.
+ * launch suspend work on its scope. While the screen is resumed it also pulls the data again at an
+ * interval that the user picks from the options menu and that is kept in shared preferences.
  */
 package com.eldaza.partners.scan.presentation.screens.dashboard
 
 import analytics.events.UserEvent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.onNavDestinationSelected
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.eldaza.partners.scan.R
 import com.eldaza.partners.scan.databinding.FragmentDashboardBinding
 import app.dashboard.DashboardAdapter
@@ -40,6 +43,8 @@
 import dashboard.StickyHeaderDecoration
 import debug.handleDebugAction
 import inappupdate.observeAppUpdates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,6 +64,33 @@
     val updateProvider: UpdateProvider by inject()
     val binding by viewBinding(FragmentDashboardBinding::bind)
 
+    /**
+     * Id of the auto-refresh menu entry and of the group its choices belong to. A generated id
+     * never clashes with one from R.
+     */
+    private val refreshMenuId = View.generateViewId()
+
+    /** Non-null only while the screen is resumed and auto-refresh is not off. */
+    private var autoRefreshJob: Job? = null
+
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(DASHBOARD_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The user's choice, read from and written to shared preferences. A missing or unknown value
+     * counts as five minutes.
+     */
+    private var refreshInterval: RefreshInterval
+        get() {
+            val default = RefreshInterval.FIVE_MINUTES
+            val minutes = preferences.getInt(KEY_REFRESH_MINUTES, default.minutes)
+            return RefreshInterval.values().find { it.minutes == minutes } ?: default
+        }
+        set(value) {
+            preferences.edit().putInt(KEY_REFRESH_MINUTES, value.minutes).apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bound in onCreate rather than per view, so events keep arriving across view recreation;
@@ -79,6 +111,7 @@
         inflater: MenuInflater
     ) {
         inflater.inflate(R.menu.menu_dashboard, menu)
+        addRefreshMenu(menu)
         with(viewModel) {
             menu.findItem(R.id.menu_item_version).title = "v6.0.30 (28766011)"
             // The container is handed to the menu handler here and cleared in onDestroy, so the
@@ -93,6 +126,49 @@
         }
     }
 
+    /**
+     * Adds the auto-refresh entry, whose submenu lists every interval with the current one checked.
+     */
+    private fun addRefreshMenu(menu: Menu) {
+        val choices = menu.addSubMenu(Menu.NONE, refreshMenuId, Menu.NONE, "Auto refresh")
+        RefreshInterval.values().forEach { interval ->
+            choices.add(refreshMenuId, interval.ordinal, Menu.NONE, interval.title)
+        }
+        // The group has to be exclusive before an item is checked, so that checking one choice
+        // clears the others.
+        choices.setGroupCheckable(refreshMenuId, true, true)
+        choices.getItem(refreshInterval.ordinal).isChecked = true
+    }
+
+    /**
+     * Drops the running timer and starts a full interval from now. Starts nothing when the user
+     * has chosen Off or the screen is not resumed, as when a swipe's callback arrives after
+     * onPause.
+     */
+    private fun restartAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        val interval = refreshInterval
+        if (interval == RefreshInterval.OFF || !isResumed) return
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(interval.minutes * MILLIS_PER_MINUTE)
+                // New data must not move the list while the user scrolls it.
+                while (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    delay(SCROLL_RECHECK_MILLIS)
+                }
+                viewModel.pullData()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // No refresh in the background; onResume pulls at once and starts the timer again.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cleared with the view so the old adapter is not held across view recreation;
         // onViewCreated builds a fresh one.
@@ -107,9 +183,18 @@
 
     /**
      * Returns true for the items handled here; the version item returns false, so the selection
-     * stays unconsumed and other menu handlers can still see it.
+     * stays unconsumed and other menu handlers can still see it. The auto-refresh entry returns
+     * false too, which leaves opening its submenu to the menu itself.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Tested before any item id, because the choices use their ordinal as id and are only
+        // told apart by their group.
+        if (item.groupId == refreshMenuId) {
+            item.isChecked = true
+            refreshInterval = RefreshInterval.values()[item.itemId]
+            restartAutoRefresh()
+            return true
+        }
         return when (item.itemId) {
             R.id.menu_item_help -> {
                 viewModel.analytics.logEvent(UserEvent.menuHelp)
@@ -145,6 +230,8 @@
                 handleDebugAction("featureFlag", 2)
                 false
             }
+            // Kept away from the navigation fallback below, since this id is no destination.
+            refreshMenuId -> false
             // An item whose id is a destination's (today's orders) opens that destination.
             else -> item.onNavDestinationSelected(findNavController())
         }
@@ -158,6 +245,7 @@
             // not only on first creation.
             pullData()
         }
+        restartAutoRefresh()
         collectFlow(viewModel.messages) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
@@ -189,7 +277,11 @@
         )
 
         with(binding) {
-            swipeRefresh.setOnRefreshListener { ActionReference(0, viewModel)() }
+            swipeRefresh.setOnRefreshListener {
+                ActionReference(0, viewModel)()
+                // Counts the interval from this refresh, so no automatic one follows right after.
+                restartAutoRefresh()
+            }
             checkoutCommands.setOnClickListener(DashboardClickListener(this@DashboardFragment, 1))
         }
     }
@@ -207,4 +299,22 @@
             else -> {}
         }
     }
+
+    /**
+     * The choices in the auto-refresh submenu, in display order. The minutes are what is stored,
+     * so changing one makes a saved choice fall back to the default.
+     */
+    private enum class RefreshInterval(val title: String, val minutes: Int) {
+        OFF("Off", 0),
+        ONE_MINUTE("Every minute", 1),
+        FIVE_MINUTES("Every 5 minutes", 5),
+        FIFTEEN_MINUTES("Every 15 minutes", 15)
+    }
+
+    private companion object {
+        const val DASHBOARD_PREFERENCES = "dashboard_preferences"
+        const val KEY_REFRESH_MINUTES = "refresh_interval_minutes"
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val SCROLL_RECHECK_MILLIS = 2_000L
+    }
 }
